A long notice currently fills the card with its whole description and pushes whatever sits below it down the screen. The card should open with only the first three lines of the description, ending in an ellipsis when there is more, and tapping the description should show it in full or shorten it again. The reader's choice should survive a rotation. Titles stay as they are.

In setupViews the description goes straight from notice.text into binding.textViewOne, and nothing there bounds its height. The card therefore grows with whatever text the notice carries, unless the layout sets a limit of its own, which still has to be checked. The summary fragment loads this card through newInstance with the timesheet's notice, probably alongside other widgets, so a wordy notice costs space that the rest of the screen needs. The reader also has no way to fold it once it has been read.

I want the limit on the TextView and not on the string. Cutting notice.text to a number of characters would ignore screen width and font size, and the full text would have to be put back on expansion. With setMaxLines and an end ellipsis, the view keeps the complete text and only the visible part changes. I set the limit in setupViews, right after the text, so every call to that method applies the current state. The click listener goes on the description alone, which leaves the title and the rest of the card without new behaviour. It works on the view it is handed instead of going through binding, so it doesn't depend on that field still being set when a tap is handled.

Whether the description is open is state of the fragment, so it belongs in a boolean field that starts as false. The field covers a view that is rebuilt while the fragment lives on. For rotation I save it in onSaveInstanceState and read it back in onCreate, only when savedInstanceState is not null. Writing it into the arguments would mix a reader's choice with the data that newInstance supplies. If the host loads a brand new fragment after a rotation instead of letting the old one be restored, the choice would be lost, so that path is worth checking.

Take a notice whose text wraps to ten lines. Under the present lines setupViews asks for all ten. Under the new ones the limit is 3, so three lines show with an ellipsis at the end; one tap raises the limit to Integer.MAX_VALUE and all ten appear, and a second tap returns to three. A text that wraps to two lines looks the same as before in both states. Its view still becomes clickable, so a screen reader may announce an action that changes nothing visible, which I accept to avoid measuring the layout first. An empty title still falls back to notice_widget_title.

The comment in setupViews says the description is shown exactly as given, which stops being the whole truth, so it has to mention the folding. A test should pin down that the limit is 3 on first display, that a tap toggles it both ways, that recreating the fragment while expanded keeps it expanded, and that the view's text equals notice.text throughout.

@@ -28,9 +28,13 @@
   public static final String TAG = "NoticeWidgetContainerFragment";
   private static final String NOTICE_WIDGET_DATA_ARG = "NoticeWidgetData";
   private static final String CONTAINER_FRAGMENT_TAG_ARG = "containerFragmentTag";
+  private static final String DESCRIPTION_EXPANDED_STATE = "descriptionExpanded";
+  private static final int COLLAPSED_DESCRIPTION_LINES = 3;
   String containerFragmentTag;
 
   private Notice notice;
+
+  private boolean descriptionExpanded;
 
   NoticeWidgetLayoutBinding binding;
 
@@ -51,6 +55,15 @@
     // or be given arguments some other way.
     notice = bundle.getParcelable(NOTICE_WIDGET_DATA_ARG);
     containerFragmentTag = bundle.getString(CONTAINER_FRAGMENT_TAG_ARG);
+    if (savedInstanceState != null) {
+      descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_STATE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(DESCRIPTION_EXPANDED_STATE, descriptionExpanded);
   }
 
   @Override
@@ -90,14 +103,27 @@
    */
   public void setupViews() {
     if (notice != null) {
-      // A null or empty title falls back to the notice_widget_title string, while the description
-      // is shown exactly as given.
+      // A null or empty title falls back to the notice_widget_title string. The description keeps
+      // its text as given, but only its first lines are visible until the reader taps it.
       if(TextUtils.isEmpty(notice.title)) {
         binding.textViewTwo.setText(StringResources.notice_widget_title);
       } else {
         binding.textViewTwo.setText(notice.title);
       }
       binding.textViewOne.setText(notice.text);
+      binding.textViewOne.setEllipsize(TextUtils.TruncateAt.END);
+      binding.textViewOne.setMaxLines(getDescriptionMaxLines());
+      binding.textViewOne.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          descriptionExpanded = !descriptionExpanded;
+          ((TextView) view).setMaxLines(getDescriptionMaxLines());
+        }
+      });
     }
   }
+
+  private int getDescriptionMaxLines() {
+    return descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES;
+  }
 }
